Three navigation methods can quietly open nothing. `startAuthenticate` skips the lock screen when no lock is set, and `startDateTimeSettings` and `startPlayStore` skip their target when the device has no activity for it. The caller is not told in any of these cases, so it cannot show a message, and it cannot tell whether an authentication result will ever arrive. Let callers of these three methods learn from the call itself whether a screen was started. When and how each screen opens must stay as it is, and callers that ignore the answer must keep working.

Three methods in `Navigator` start a screen only under a condition. `startAuthenticate` asks `checkLockStatus` for the lock status and starts `AuthenticateActivity` only if that status is not `LockStatus.NO_LOCK`. `startDateTimeSettings` and `startPlayStore` go through the private `resolveIntent`, which runs its lambda only if `resolveActivity` returns something other than null. All three have a block body with no return type, so they return `Unit` on both branches and the decision is lost as soon as it is made.

The comment on `startAuthenticate` already admits the problem. It says that callers get no result for the request code when no lock is set and must not wait for one, but the method gives them no means of knowing which case they are in. A caller that wants to continue directly when there is no lock would have to check the lock status itself, which duplicates a decision that this class has just taken. The other two methods have a milder form of the same gap: a tap that should open the date settings or the store listing can have no visible effect, and the calling screen cannot explain why.

I want each of the three to return a `Boolean` that is true when it started an activity and false when it did not. The information exists at the exact point of the branch, so nothing has to be computed twice. The alternative that `resolveIntent` itself suggests is a second lambda for the case where nothing opens. That would add a parameter to every public method involved and push callers into callbacks, although the outcome is known synchronously. Throwing an exception is worse, because `NO_LOCK` is an ordinary state, and because avoiding `ActivityNotFoundException` is the very purpose of `resolveIntent`.

Take `startAuthenticate(activity, false, 7)` while the status is `NO_LOCK`. Under the present lines the condition is false, no activity starts, and the caller gets `Unit`. Under the new lines no activity starts either, but the call returns false, so the caller knows that no result with request code 7 is coming. If the status is anything else, `AuthenticateActivity` starts with request code 7 and the same `lockStatus` and `canGoBack` extras as today, and the call returns true.

For `startPlayStore`, consider a device with neither a store app nor a browser for the listing. `resolveActivity` gives null, so today the lambda never runs and the method ends in silence. With the change `resolveIntent` returns false in that case and `startPlayStore` passes it on, so a screen can tell the user that the listing could not be opened. With a browser installed, `resolveActivity` is not null, the same intent is started, and the answer is true. `startDateTimeSettings` behaves the same way with `Settings.ACTION_DATE_SETTINGS`.

The meaning of true needs care, above all for authentication. It says that the lock screen was launched, not that the user got through it; the outcome of the unlock still arrives through the activity result. False for `startAuthenticate` is not a failure either, since it only means that there is nothing to unlock. The KDoc has to spell out both, because a caller that read true as "authenticated" would be wrong. For the two intent methods, false means that the package manager offers no activity for the intent, which on recent Android versions can also depend on the package visibility the app declares.

Existing callers should not notice anything. `ScopedNavigator` calls `navigator.startAuthenticate(activity, cancelable, requestCode)`, and the parameters keep their order, types and defaults, so that call still compiles and does the same work. Kotlin lets a caller drop a `Boolean` result without a warning from the compiler. If a wrapper there uses an expression body, its inferred return type becomes `Boolean`, which is probably harmless and even useful, but it should be checked. Wrappers with block bodies simply go on discarding the value until someone chooses to pass it along.

Inside the methods I prefer an early `return false` followed by the launch and `return true`, both in `startAuthenticate` and in `resolveIntent`. The conditions are the present ones turned around: `==` with `NO_LOCK` and `==` with null now guard the exit, so the same inputs lead to a launch. `resolveIntent` keeps its lambda parameter, and its two callers only need to return what it gives them.

The other methods that start an app activity by its class need no such answer. `startDeleteService`, for example, has no condition under which it skips its target, so a constant true would carry no information. I leave those alone and say in the header comment which three methods report their outcome.

Tests should pin both branches of each method. With `checkLockStatus` returning `NO_LOCK`, `startAuthenticate` should return false and start nothing; with another status it should return true and launch with the given request code and extras. For the two intent methods, a package manager without a matching activity should give false and no started intent, and one with a match should give true and exactly one started intent.

@@ -2,7 +2,9 @@
  * Builds and launches intents for the app's screens and for a few system and store screens. An
  * instance gets a CheckLockStatus use case, which only startAuthenticate uses. Most methods start
  * an app activity by its class through Anko helpers. The date settings and Play Store methods go
- * through resolveIntent, so they do nothing when the device has no handler.
+ * through resolveIntent, so they do nothing when the device has no handler. These two and
+ * startAuthenticate return whether they started an activity, so callers can react when nothing
+ * opens.
  */
 package com.jalrevia.features.navigator
 
@@ -60,26 +62,39 @@
   }
 
   /**
-   * Does nothing when no lock is set, so callers get no result for the request code
-   * (AuthenticateActivity.REQUEST_CODE unless given) and must not wait for one.
+   * Returns true when the lock screen was started. That does not mean the user has unlocked it: the
+   * outcome arrives as the activity result for the request code (AuthenticateActivity.REQUEST_CODE
+   * unless given). Returns false when no lock is set; nothing is started then, so callers get no
+   * result and must not wait for one.
    */
-  fun startAuthenticate(activity: Activity, canGoBack: Boolean = false, requestCode: Int = AuthenticateActivity.REQUEST_CODE) {
+  fun startAuthenticate(
+    activity: Activity,
+    canGoBack: Boolean = false,
+    requestCode: Int = AuthenticateActivity.REQUEST_CODE
+  ): Boolean {
     // The lock status is read on each call, so a lock that was just set or removed takes effect on
     // the next request.
     val lockStatus = checkLockStatus.execute()
 
-    if (lockStatus != LockStatus.NO_LOCK) {
-      activity.startActivityForResult<AuthenticateActivity>(
-        requestCode,
-        "lockStatus" to lockStatus,
-        "canGoBack" to canGoBack
-      )
+    if (lockStatus == LockStatus.NO_LOCK) {
+      return false
     }
+
+    activity.startActivityForResult<AuthenticateActivity>(
+      requestCode,
+      "lockStatus" to lockStatus,
+      "canGoBack" to canGoBack
+    )
+    return true
   }
 
-  fun startDateTimeSettings(context: Context) {
+  /**
+   * Returns true when the date settings were started, or false when the device has no activity for
+   * them and nothing opens.
+   */
+  fun startDateTimeSettings(context: Context): Boolean {
     val intent = Intent(Settings.ACTION_DATE_SETTINGS)
-    context.resolveIntent(intent) { context.startActivity(intent) }
+    return context.resolveIntent(intent) { context.startActivity(intent) }
   }
 
   /**
@@ -100,13 +115,17 @@
     context.startActivity<OnboardWarningActivity>()
   }
 
-  fun startPlayStore(context: Context) {
+  /**
+   * Returns true when an activity was started for the store listing, or false when neither a store
+   * app nor a browser can handle it and nothing opens.
+   */
+  fun startPlayStore(context: Context): Boolean {
     // Points at the store listing for this app's package; a browser can also handle it when no
     // store app is installed.
     val uri = Uri.parse("https://play.google.com/store/apps/details?id=com.jalrevia")
     val intent = Intent(Intent.ACTION_VIEW, uri)
 
-    context.resolveIntent(intent) {
+    return context.resolveIntent(intent) {
       context.startActivity(intent)
     }
   }
@@ -123,13 +142,16 @@
     context.startActivity<VaultActivity>()
   }
 
-  // Runs the function only when some activity can handle the intent
-  private fun Context.resolveIntent(intent: Intent, function: () -> Unit) {
+  // Runs the function only when some activity can handle the intent, and returns whether it ran
+  private fun Context.resolveIntent(intent: Intent, function: () -> Unit): Boolean {
     // resolveActivity returns null when nothing matches the intent, and starting such an intent
     // would throw ActivityNotFoundException.
-    if (intent.resolveActivity(packageManager) != null) {
-      function.invoke()
+    if (intent.resolveActivity(packageManager) == null) {
+      return false
     }
+
+    function.invoke()
+    return true
   }
 
 }
